When a caller passes a zero or negative interval, both repeat-click checks fall back to a fixed 200 ms, and nothing can change that. Apps that need a longer or shorter default must repeat the interval at every call site. Make the fallback interval configurable, keeping 200 ms unless changed.

Both isRepeatClick and isRepeatClickWithKey treat a non-positive timeInterval as "use the default" and set minTimeInterval to the literal 200. The aspect that calls these methods probably passes whatever interval an annotation carries, so an unset or zero value lands on that literal. An app that wants a different app-wide default has no way to say so. It must spell out the interval at every use, and the two copies of the literal can also drift apart.

I keep the fallback in one volatile int field, initialised to 200, and add a public setter on the singleton. The field is volatile because the setter may run on a different thread from the click checks. The setter ignores non-positive values and logs a warning, the same way the class already logs when the handler setup fails. A zero or negative default would turn the fallback into "never repeated", which is not what a default is for. I considered making the value a constructor argument, but the instance comes from a lazy holder with a private constructor, so a setter is the only way for callers to reach it. Explicit positive intervals are untouched, and so is every existing call: without a setter call the fallback stays 200.

In the keyed method, the same minTimeInterval also sets the delay of the postDelayed cleanup. A changed default therefore also changes how long a key's record lives, and this keeps the map matching the window it enforces. The comment above the fallback in isRepeatClick states 200 ms, so it has to say the value can now change.

Example: the last accepted click is at 1000 and now is 1300, and isRepeatClick(0) is called. Today 300 < 200 is false, so the click is accepted and lastClickTime becomes 1300. After setDefaultTimeInterval(500), 300 < 500 holds, so the click counts as repeated and lastClickTime stays 1000. Tests should cover three cases: the unchanged 200 fallback, a changed default applied to both methods, and a non-positive value passed to the setter leaving the default as it was.

@@ -35,7 +35,25 @@
      */
     private long lastClickTime;
 
+    /**
+     * Interval used when a caller passes a zero or negative interval; starts at 200 ms.
+     */
+    private volatile int defaultTimeInterval = 200;
+
     private AppClickManager() {
+    }
+
+    /**
+     * 设置默认防连点时间间隔，调用方传入的间隔小于等于0时使用该值
+     *
+     * @param timeInterval 默认时间间隔，小于等于0时忽略
+     */
+    public void setDefaultTimeInterval(int timeInterval) {
+        if (timeInterval <= 0) {
+            Log.w("AppClickManager", "ignore invalid default time interval");
+            return;
+        }
+        defaultTimeInterval = timeInterval;
     }
 
     private boolean initHandlerThread() {
@@ -62,10 +80,11 @@
      */
     public boolean isRepeatClick(int timeInterval) {
         int minTimeInterval = timeInterval;
-        // A zero or negative interval falls back to 200 ms; e.g. with the last accepted click at
-        // 1000 and now 1150, 150 < 200, so the click is repeated and lastClickTime stays 1000.
+        // A zero or negative interval falls back to the default interval (200 ms unless changed);
+        // e.g. with that default, the last accepted click at 1000 and now 1150, 150 < 200, so the
+        // click is repeated and lastClickTime stays 1000.
         if (timeInterval <= 0) {
-            minTimeInterval = 200;
+            minTimeInterval = defaultTimeInterval;
         }
         long currentTime = SystemClock.elapsedRealtime();
         if (currentTime - lastClickTime < minTimeInterval) {
@@ -95,7 +114,7 @@
         long lastClickTimeByKey = clickTimeMap.getOrDefault(clickKey, 0L);
         int minTimeInterval = timeInterval;
         if (timeInterval <= 0) {
-            minTimeInterval = 200;
+            minTimeInterval = defaultTimeInterval;
         }
 
         long currentTime = SystemClock.elapsedRealtime();
